The pet box test packs the free box, the coin box and the unlock-by-shards story into one method. Each part depends on the state left by the part before, and the first failure hides every later check. It also misses behaviour the class promises. Nobody checks that the free box comes back the next day, that exactly 150 coins buy a box, that pets not drawn keep their shards, or that each coin box in the unlock loop takes its price. That loop can also run past the coins it was given. I want each behaviour tested on its own from cleared storage, with these gaps covered.

Today the only test method, boxesGiveShardsByTheirKindAndCompleteShardsUnlock, does three things in order. It clears the PetSystem and PetBox stores, opens a PetListDialog, claims today's free common box, and checks the shards. It then sets coins to 149 to show a coin box is refused, sets them to 200 to buy one, and finally unlocks all pets but one and opens coin boxes until that one unlocks. Each stage leans on the one before. The coin stage only gets coin boxes from getNextPopup because the free box was already claimed. A failure in the free-box assertions aborts the method, and the coin and unlock checks never run, so one defect shows up as one red test with two thirds of the coverage silent.

The first part of the work is structural. The clearing of both stores and the opening of the pet list move into a method annotated with JUnit's Before, so every case starts from the same cleared storage no matter which order the runner picks. The body then splits into three tests: one for the free common box, one for the coin box price, and one for unlocking by shards and crediting spars. That needs imports of org.junit.Before and Assert.assertNotNull, both from the library the file already uses.

Splitting exposes the hidden dependency I mentioned. In the original, the free box was claimed before getNextPopup was ever called, so every popup afterwards was a coin box. In a fresh case with cleared PetBox storage, today's free box is available again. getNextPopup would probably hand out that box first, and then the 149-coin check would likely see a dialog instead of null. So the coin test and the unlock test both begin by claiming today's free box with claim(false, System.currentTimeMillis()) and asserting the result is not null. That reproduces exactly the state the original stages ran in, and it also asserts the claim succeeded rather than assuming it.

I prefer this over keeping one method and sprinkling extra asserts into it. Extra asserts would make the single method longer and more fragile. They would also leave ordering as an implicit contract. A shared helper that returns a "post-free-box" manager would hide the claim in a place where a reader of the coin test doesn't see why the first popup is a coin box. One visible line with its own comment does that better.

The free-box test keeps every original check: hasFreeBox is true, the claim returns a BoxOpenDialog whose debris passes checkShards with 1 to 3, hasFreeBox turns false, and a second claim at the same time returns null. Claim takes the moment as an argument, so I capture System.currentTimeMillis() once in a local now and pass it to both claims. The two calls then cannot straddle midnight, which the original could in principle do. The new part is the "once a day" promise itself. A claim at now plus 24 hours must return a dialog whose shards again fall between 1 and 3, and a second claim at that same later moment must return null. Exactly how the manager splits days (time zone, midnight, daylight-saving days) probably follows the device calendar and still has to be checked. A 24-hour step is the plainest reading of "the next day".

The coin test keeps the 149 case: getNextPopup returns null and the count is still 149. It keeps the 200 case too, which leaves 50 coins and shards between 3 and 6. The local before is now declared in this method, since the earlier declaration lived in the free-box stage. The gap I close is the boundary. The only checks were one coin under the price and 50 over it, so an implementation comparing with greater-than instead of greater-or-equal would pass unnoticed. With exactly 150 coins, the new lines expect a dialog, a count of 0 and shards between 3 and 6. A following getNextPopup must then return null and leave the count at 0.

To make the boundary concrete: with 149 coins, present and new lines both expect null and 149. With 150 coins, the present lines check nothing. The new lines expect a BoxOpenDialog, 150 − 150 = 0 coins, and then null with the count still 0.

checkShards gets sharper in two ways, and every existing caller benefits. First, it records which pet ids the box drew in a boolean array the size of the snapshot. It asserts no id comes up twice, since the class promises shards "of each pet drawn". A duplicate would already break the per-pet sum check, but with a confusing message, and now it fails at the point of the repeat. Second, after the drawn pets are checked, it walks getAllPets and asserts that every pet not drawn still has exactly its snapshot count. Today a box that quietly added shards to an undrawn pet would pass, because only drawn ids are compared. Both new loops index by pet id like shardsNow does, so they rely on the same rule that every id is below 64.

For example, say a common box draws pet 2 with 3 shards, pet 2 held 5 before, and pet 4 held 7 and was not drawn. The present check asserts pet 2 now holds 8 and ignores pet 4. The new check also asserts pet 4 still holds 7, and it would reject a debris list naming pet 2 twice.

The unlock test keeps its setup. The first pet needing shards stays locked, everyone else is unlocked, the kept pet is brought one shard short, and coins are set to 150 × 50. Its loop had two weaknesses. It never bounded itself by the coins it was given. If boxes never drew the last pet, the 51st getNextPopup would probably return null, and the cast plus field access would throw a NullPointerException that says nothing about why. Now a counter of boxes opened is checked against 50 before each box, so the failure is an assertion at the real limit. Second, the price was never checked inside the loop. Each iteration now reads the coin count, opens the box, and asserts the count fell by exactly 150 before it walks the debris. The existing checks stay: each shard may show its animation, and spars rise by the sum of the shards.

Under the present lines, a box that took no coins in the unlock phase would go unnoticed. Under the new lines, opening a box with 7500 coins must leave 7350, then 7200, and so on. With the cap, at most 50 boxes are opened before the test fails with a clear assertion.

Comments need care. The clearing comment moves with the code into the Before method and now says the stores are cleared before every case. The "Enough coins for 50 coin boxes" comment gains the note that the pet must unlock within them. The example about 30 needed and 12 held stays as it is, since it is only an illustration of the arithmetic. The file header still describes the flow accurately, because each part does start from cleared storage with the pet list open.

No check is loosened. Every assertion of the old method survives in one of the three cases, and several now have tighter neighbours. The names the tests use from PetManager, PetBoxManager, ShopItem and Currency are the same calls the file already makes, with the same argument shapes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +50,19 @@
      */
     private static void checkShards(ArrayList<DebrisData> debris, int min, int max, int[] before) {
         assertTrue(debris.size() >= 1 && debris.size() <= 3);
+        boolean[] drawn = new boolean[before.length];
         for (DebrisData shard : debris) {
+            // A pet is drawn at most once per box.
+            assertFalse(drawn[shard.getPetId()]);
+            drawn[shard.getPetId()] = true;
             assertTrue(shard.getAmount() >= min && shard.getAmount() <= max);
             assertEquals(before[shard.getPetId()] + shard.getAmount(), PetManager.getInstance().getDebris(shard.getPetId()));
+        }
+        // Pets the box did not draw keep exactly the shards they had.
+        for (PetData pet : PetManager.getInstance().getAllPets()) {
+            if (!drawn[pet.getId()]) {
+                assertEquals(before[pet.getId()], PetManager.getInstance().getDebris(pet.getId()));
+            }
         }
     }
 
@@ -64,36 +76,72 @@
         return shards;
     }
 
-    @Test
-    public void boxesGiveShardsByTheirKindAndCompleteShardsUnlock() {
-        // Both stores are cleared so today's free box is available and shard counts start from
-        // stored defaults.
+    @Before
+    public void clearStoresAndOpenPetList() {
+        // Both stores are cleared before every case so today's free box is available and shard
+        // counts start from stored defaults, whatever order the cases run in.
         ResourceCache.get("PetSystem").clear();
         ResourceCache.get("PetBox").clear();
-        PetManager pets = PetManager.getInstance();
-        PetBoxManager boxes = PetBoxManager.getInstance();
         // Boxes open from the pet list.
         new PetListDialog().open();
+    }
+
+    @Test
+    public void freeCommonBoxOpensOncePerDay() {
+        PetBoxManager boxes = PetBoxManager.getInstance();
+        long now = System.currentTimeMillis();
 
         // Today's free common box opens once.
         assertTrue(boxes.hasFreeBox());
         int[] before = shardsNow();
-        BoxOpenDialog common = (BoxOpenDialog) boxes.claim(false, System.currentTimeMillis());
+        BoxOpenDialog common = (BoxOpenDialog) boxes.claim(false, now);
         checkShards(common.debris, 1, 3, before);
         assertFalse(boxes.hasFreeBox());
         // A second claim on the same day returns no dialog.
-        assertNull(boxes.claim(false, System.currentTimeMillis()));
+        assertNull(boxes.claim(false, now));
+
+        // A day later the free box opens once more, again with 1 to 3 shards of each pet drawn.
+        long tomorrow = now + 24L * 60 * 60 * 1000;
+        before = shardsNow();
+        BoxOpenDialog next = (BoxOpenDialog) boxes.claim(false, tomorrow);
+        checkShards(next.debris, 1, 3, before);
+        assertNull(boxes.claim(false, tomorrow));
+    }
+
+    @Test
+    public void coinBoxCostsCoinsAndTakesNothingWhenShort() {
+        PetBoxManager boxes = PetBoxManager.getInstance();
+        // Today's free box is claimed first so every box opened below is a coin box.
+        assertNotNull(boxes.claim(false, System.currentTimeMillis()));
 
         // The coin box costs 150 coins, and nothing is taken when they are short.
         ShopItem.COIN.setCount(149).flush();
         assertNull(boxes.getNextPopup());
         assertEquals(149, ShopItem.COIN.getCount());
         ShopItem.COIN.setCount(200).flush();
-        before = shardsNow();
+        int[] before = shardsNow();
         BoxOpenDialog coin = (BoxOpenDialog) boxes.getNextPopup();
         // 200 - 150 = 50 coins left.
         assertEquals(50, ShopItem.COIN.getCount());
         checkShards(coin.debris, 3, 6, before);
+
+        // Exactly 150 coins buy one box and leave none; the next box is then refused and the
+        // count stays at zero.
+        ShopItem.COIN.setCount(150).flush();
+        before = shardsNow();
+        BoxOpenDialog exact = (BoxOpenDialog) boxes.getNextPopup();
+        assertEquals(0, ShopItem.COIN.getCount());
+        checkShards(exact.debris, 3, 6, before);
+        assertNull(boxes.getNextPopup());
+        assertEquals(0, ShopItem.COIN.getCount());
+    }
+
+    @Test
+    public void completeShardsUnlockThePetAndCreditSpars() {
+        PetManager pets = PetManager.getInstance();
+        PetBoxManager boxes = PetBoxManager.getInstance();
+        // Today's free box is claimed first so every box opened below is a paid coin box.
+        assertNotNull(boxes.claim(false, System.currentTimeMillis()));
 
         // With the other box pets unlocked and one left a shard short, their shards repeat and
         // the last one's complete it: each box credits its shards as spars, and the last pet
@@ -112,12 +160,20 @@
         // 17 are added, giving 29.
         pets.addDebris(last.getId(), last.getUnlockDebris() - 1 - pets.getDebris(last.getId()));
         assertFalse(pets.isUnlocked(last.getId()));
-        // Enough coins for 50 coin boxes at 150 each.
+        // Enough coins for 50 coin boxes at 150 each; the pet must unlock within them.
         ShopItem.COIN.setCount(150 * 50).flush();
+        int opened = 0;
         while (!pets.isUnlocked(last.getId())) {
+            // Fails at the coin limit instead of opening a box that cannot be paid for.
+            assertTrue(opened < 50);
+            opened++;
+            int coins = ShopItem.COIN.getCount();
             int spars = Currency.SPAR.getAmount();
             int shards = 0;
-            for (DebrisData shard : ((BoxOpenDialog) boxes.getNextPopup()).debris) {
+            BoxOpenDialog box = (BoxOpenDialog) boxes.getNextPopup();
+            // Each box takes exactly 150 coins.
+            assertEquals(coins - 150, ShopItem.COIN.getCount());
+            for (DebrisData shard : box.debris) {
                 assertTrue(shard.isCanShowAnimation());
                 shards += shard.getAmount();
             }
